Waiting for a line in a buffer searches the messages twice: once to see that the line has arrived and again to fetch it. The line returned should be the very one that ended the wait, found with a single search, while timeouts and failure messages stay as they are.

At present waitFor only understands a yes or no answer. waitForLine therefore asks whether any text contains the part, throws that answer's match away, and then calls texts(key) again to find the first match. The same predicate is written twice, and the two calls read ConnectionManager.buffers at two different moments. Traffic runs on other threads, so if a buffer were replaced or cleared between those reads, first would throw NoSuchElementException even though the wait had just succeeded.

The cause is that the polling loop cannot hand back what it found. I want the loop to work on a lookup that returns null until there is a result, and to return that result. waitFor then becomes the special case where the result is simply true, and waitForLine passes a firstOrNull search. Giving waitForLine its own loop would also remove the second read, but it would duplicate the deadline, the sleep and the error text. Storing the match in a captured variable from inside the condition would keep the loop as it is, at the price of a mutable nullable that needs unwrapping afterwards. The value-returning loop can stay private, since both public signatures remain unchanged.

Take a buffer whose texts are "hi", "hello bob" and "hello again", with the part "hello". Today any stops at "hello bob", then a fresh list is built and first finds "hello bob" again. With the new lines one firstOrNull returns "hello bob" and that string is the result. If the buffer is emptied just after the match, today's code throws, while the new code still returns "hello bob". With a part that never arrives, both throw an AssertionError reading "timed out waiting for" followed by the quoted part and the buffer name.

The order inside the loop matters: the lookup has to run before the deadline check, so that even a zero timeout gets one attempt, and an exception from it must still escape at once. A condition returning false has to become null, otherwise waitFor would stop on its first pass. A test should pin down that a false condition times out, and that waitForLine returns the earliest of several matching lines.

@@ -51,10 +51,16 @@
 
 /** Polls [condition] until it holds, failing after [timeoutMs]. */
 fun waitFor(timeoutMs: Long = 10_000, what: String = "condition", condition: () -> Boolean) {
+    waitForValue(timeoutMs, what) { condition().takeIf { it } }
+}
+
+/** Polls [find] until it gives a value other than null and returns it, failing after [timeoutMs]. */
+private fun <T : Any> waitForValue(timeoutMs: Long, what: String, find: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
-    // The condition is tried once before the deadline is checked, and an exception thrown by the
-    // condition ends the wait at once.
-    while (!condition()) {
+    // The lookup is tried once before the deadline is checked, and an exception thrown by the
+    // lookup ends the wait at once.
+    while (true) {
+        find()?.let { return it }
         if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
         Thread.sleep(20)
     }
@@ -62,10 +68,8 @@
 
 fun texts(key: BufferKey): List<String> = ConnectionManager.buffers.value[key]?.messages?.map { it.rawText } ?: emptyList()
 
-fun waitForLine(key: BufferKey, part: String, timeoutMs: Long = 10_000): String {
-    waitFor(timeoutMs, "\"$part\" in ${key.name}") { texts(key).any { part in it } }
-    return texts(key).first { part in it }
-}
+fun waitForLine(key: BufferKey, part: String, timeoutMs: Long = 10_000): String =
+    waitForValue(timeoutMs, "\"$part\" in ${key.name}") { texts(key).firstOrNull { part in it } }
 
 fun waitForMain(part: String, timeoutMs: Long = 10_000) = waitForLine(MAIN_BUFFER_KEY, part, timeoutMs)
 
